Each request to show my location starts another location stream, and none of the earlier ones stop until the presenter is destroyed. After a few taps every position update reaches the view several times. Only one location stream should be active, with a new request replacing the previous one.

Today `showMyLocation` calls `view.showPlacesList()` and then adds a fresh `userLocation.observeLocation()` subscription to `subscriptions`. That is the same CompositeDisposable that holds the layer, bounds and map data streams. Nothing ever removes the earlier location subscription. If the user asks for their location twice, two subscriptions are live, and each location the stream emits calls `view::showUserLocation` twice. After three requests it is three times, and so on. These streams only end in `destroy()`.

Clearing `subscriptions` before subscribing would also stop the layer, bounds and map data streams, so I can't use it to cut off just the location stream. Keeping a single `Disposable` field and calling `subscriptions.remove` on it would work, but it needs a new import and a null check. A second CompositeDisposable just for the location stream is simpler. `clear()` disposes what it holds and still accepts new subscriptions afterwards, and it uses the type the file already imports. `destroy()` then has to dispose it as well. The javadoc on `subscriptions` says it stops "the layer, bounds, map data and location streams together", and that becomes false, so the wording needs fixing.

Edge cases. A request made after `destroy()` still doesn't leak: `clear()` on a disposed composite does nothing, and `add` to a disposed composite disposes the new subscription at once. The existing comment in `destroy()` says exactly this, and it stays true. The first call has nothing to clear, so it behaves as it does now. The missing `subscribeOn` stays as it is, and that comment remains accurate.

Example: two `showMyLocation()` calls followed by one emitted location. Today `view.showUserLocation` runs twice for that location. With the change it runs once, because the second call disposes the first stream before subscribing again. A test should make `observeLocation()` return a subject, call `showMyLocation()` twice and emit one location. It should then verify a single `showUserLocation` call, and check that after `destroy()` a new emission reaches the view zero times.

@@ -53,9 +53,14 @@
     private final ResourceProvider resources;
     private final SchedulerProvider schedulers;
     /**
-     * Disposing this in destroy() stops the layer, bounds, map data and location streams together.
+     * Disposing this in destroy() stops the layer, bounds and map data streams together.
      */
     private final CompositeDisposable subscriptions = new CompositeDisposable();
+    /**
+     * Holds only the user location stream; cleared on each showMyLocation() so a new request
+     * replaces the previous stream instead of stacking, and disposed in destroy() with the others.
+     */
+    private final CompositeDisposable locationUpdates = new CompositeDisposable();
     /**
      * Replaced by each map data emission; until the first one, layerMarkers() reads this freshly
      * constructed instance.
@@ -112,6 +117,7 @@
         // A disposed CompositeDisposable also disposes anything added to it later, so a
         // subscription made after this call doesn't stay active.
         subscriptions.dispose();
+        locationUpdates.dispose();
     }
 
     @Override
@@ -195,9 +201,12 @@
     @Override
     public void showMyLocation() {
         view.showPlacesList();
+        // Drops the previous location stream first, so each location reaches the view once however
+        // often this is called.
+        locationUpdates.clear();
         // There is no subscribeOn here, so the location stream subscribes on the caller's thread
         // and only its results move to the main thread.
-        subscriptions.add(userLocation.observeLocation()
+        locationUpdates.add(userLocation.observeLocation()
                 .observeOn(schedulers.getMainScheduler())
                 .subscribe(view::showUserLocation, Timber::e));
     }
